Once a content ad has been delivered, the content loader never fetches another one: every later loadAd call just replays the held adapter's load step, so a screen that stays open can't get fresh content. The only way to get a new ad today is to create a whole new loader object. Callers need a public refreshAd (with the same arguments as loadAd) that always starts a new request while keeping the current ad in place until a replacement actually arrives. A failed refresh should leave the existing ad usable rather than blanking the page.

Today loadAd checks whether adapter is set. If it is, it calls adapter.load() and stops there. Only when adapter is null does it mark the request time, fill requestParams, fetch the config and start a SerialAdLoader. So once onAdLoaded has stored a ContentAd, the loader is pinned to that ad for its whole life. The class comment says this outright: later loadAd calls reuse the held adapter instead of starting a new request. That is sensible as the default for repeated loadAd calls, but nothing lets a caller ask for new content.

I will add refreshAd in two overloads that mirror loadAd: (width, height) and (width, tag, height). I won't copy the request body. Instead the existing body moves behind a private four-argument loadAd that takes a refresh flag. The public three-argument loadAd passes false, so its behaviour stays the same. refreshAd passes true, which skips the replay shortcut and goes straight to markRequestTime, the requestParams assignments, and the config lookup. The no-config path still calls adCallback.onAdFailed with 999999 and sdk false. The two-argument loadAd(width, null, height) still resolves to the public three-argument method, so the existing overload is unaffected.

The harder part is what happens when the new adapter arrives. onAdLoaded currently overwrites ContentAdLoader.this.adapter on whatever thread the callback runs on, then posts MSG_LOADED. For a refresh, simply overwriting would lose the old adapter without ever hiding it. The obvious alternative is to null out adapter before requesting. I reject that: getFragment would return null for the whole request, and a failed refresh would leave the caller with nothing.

So onAdLoaded splits on the held adapter. If it is null, this is a first load: the adapter is stored and MSG_LOADED is posted exactly as now. If an adapter is already held, the new one travels as the obj of a new MSG_REPLACED message. The swap itself happens on the main thread: the handler takes the previous adapter, stores the replacement, hides the previous one if it differs, and then calls load() on the new one. Doing the swap in the handler serialises it with the other main-thread work, hide() runs on the same thread as load(), and several refreshes in flight simply replace each other in order, each one hiding its predecessor. The stats fields are still set in onAdLoaded before either branch, so stats always reflect the most recently delivered placement.

Failures need no new code. adCallback.onAdFailed still posts MSG_ERROR to the listener, and adapter is never touched, so the old ad stays and getFragment keeps returning its data.

Take a loader whose first request delivered adapter A. Today, loadAd(1, tag, 2) calls A.load() again and nothing else, and there is no path to a new ad. After the change, loadAd(1, tag, 2) still only calls A.load(). refreshAd(1, tag, 2) instead sets requestParams to containerId 1 and contentType 2, and starts a SerialAdLoader on the first pdItems group. When adapter B comes back, MSG_REPLACED runs: adapter becomes B, A.hide() is called, then B.load(). If the refresh fails with code 999993 because of a wrong adapter type, the listener receives the error and adapter is still A.

One caveat is that requestParams is a single instance shared with every adapter built in create. A refresh therefore rewrites the container and content type that the held adapter was given. That is probably harmless, since the held adapter has already been laid out and is replaced shortly after, but it is worth checking in the kuaishou adapter. There is also a race: if refreshAd is called while the very first request is still pending, whichever result arrives second goes through MSG_REPLACED. That is the right outcome.

The class comment and the getFragment comment both need updating, because getFragment can now return the previous ad's data while a replacement is pending. Tests should pin down four things. loadAd after a success still only replays load(). refreshAd after a success hides the old adapter exactly once, on the main looper, before the new adapter's load(). A failed refresh leaves getFragment returning the old data. refreshAd with no config reports 999999 through the listener.

@@ -4,7 +4,8 @@
  * calls back into create to build the adapter for each AdItem; only the "ks" platform yields one.
  * Outcomes come back through adCallback, which stores the adapter and posts to mainHandler, so
  * adapter.load() and listener errors run on the main thread. Once an adapter is held, later loadAd
- * calls reuse it instead of starting a new request.
+ * calls reuse it instead of starting a new request; refreshAd always starts one and swaps the held
+ * adapter on the main thread when a replacement is delivered.
  */
 package com.zj.zjsdkplug.ad2;
 
@@ -34,6 +35,7 @@
     private static final String AD_TAG="ContentAD";
     private static final int MSG_LOADED=1;
     private static final int MSG_ERROR=2;
+    private static final int MSG_REPLACED=3;
 
     private final String posId;
     private final ZjContentAdListener listener;
@@ -65,6 +67,17 @@
                     case MSG_ERROR:
                         ContentAdLoader.this.listener.onZjAdError((ZjAdError) message.obj);
                         break;
+                    // A refresh delivered a new adapter while another was held: the old one is
+                    // hidden and dropped here, on the main thread, before the new one loads.
+                    case MSG_REPLACED:
+                        ContentAd replacement=(ContentAd) message.obj;
+                        ContentAd previous=adapter;
+                        adapter=replacement;
+                        if (previous!=null && previous!=replacement){
+                            previous.hide();
+                        }
+                        adapter.load();
+                        break;
                 }
                 return false;
             }
@@ -91,8 +104,13 @@
                 if (adapter instanceof ContentAd){
                     stats.placement =pdItem.platform;
                     stats.placementId=pdItem.adId;
-                    ContentAdLoader.this.adapter =(ContentAd) adapter;
-                    sendMessage(mainHandler,MSG_LOADED);
+                    if (ContentAdLoader.this.adapter==null){
+                        ContentAdLoader.this.adapter =(ContentAd) adapter;
+                        sendMessage(mainHandler,MSG_LOADED);
+                    }else{
+                        // A refresh result while an ad is held; the swap happens on the main thread.
+                        sendMessage(mainHandler,MSG_REPLACED,adapter);
+                    }
                 }else{
                     onAdFailed(pdItem,999993,"cast to nadapter error",true);
                 }
@@ -116,7 +134,8 @@
 
     @Override
     public Object getFragment() {
-        // Null until an adapter has been delivered through onAdLoaded.
+        // Null until an adapter has been delivered through onAdLoaded. During a refresh it keeps
+        // returning the held ad's data until the replacement is swapped in on the main thread.
         return adapter!=null?adapter.getData():null;
     }
 
@@ -133,9 +152,25 @@
 
     @Override
     public void loadAd(int width, Object tag, int height) {
-        // A second call after a successful load replays adapter.load() and skips the config lookup
-        // and the request-time mark.
-        if (adapter!=null){
+        loadAd(width,tag,height,false);
+    }
+
+    public void refreshAd(int width, int height) {
+        refreshAd(width,null,height);
+    }
+
+    /**
+     * Starts a new request even when an ad is already held. The held ad stays in place until a
+     * replacement is delivered, and stays if the request fails.
+     */
+    public void refreshAd(int width, Object tag, int height) {
+        loadAd(width,tag,height,true);
+    }
+
+    private void loadAd(int width, Object tag, int height, boolean refresh) {
+        // Without refresh, a second call after a successful load replays adapter.load() and skips
+        // the config lookup and the request-time mark.
+        if (adapter!=null && !refresh){
             adapter.load();
         }else{
             markRequestTime();
